The alphabet list view wires up its children in two repeated ways, and each copy has to be kept in step by hand. Every one of the three constructors calls the setup routine itself. Inside that routine, each of the three children is built, handed its layout params in a separate call, and then attached. Adding a child or changing how the view is set up means touching several near-identical spots. I want construction to flow through a single path and each child attached in one step. Behaviour, child order, sizes and public methods must stay exactly as they are.

Today the three constructors, `(Context)`, `(Context, AttributeSet, int)` and `(Context, AttributeSet)`, each call the matching `super` constructor and then `init(context)`. All three carry the same two-line body. The only real difference between them is which superclass constructor runs. `init` then creates the `ListView`, the overlay `TextView` and the `Sliderbar`. For each one it builds a `LayoutParams`, calls `setLayoutParams`, and finally calls the one-argument `addView`.

The constructor duplication is the usual Android pattern done the long way. If setup ever grows a second step, it has to be added in three places, and forgetting one leaves a view that works when inflated from XML but not when created in code, or the other way round. I want only the three-argument constructor to call `super` and `init`. The `(Context)` constructor becomes `this(context, null)`, and `(Context, AttributeSet)` becomes `this(context, attrs, 0)`.

Passing 0 as `defStyle` matches what I expect the shorter `RelativeLayout` constructors to forward on their own. So the superclass ends up in the same state, and `init` still runs exactly once per instance. A comment on the three-argument constructor makes it clear that it is the single place where the children get built.

Inside `init`, the set-params-then-add pair is what `ViewGroup.addView(View, ViewGroup.LayoutParams)` already does: it applies the params and adds the child. Using that overload removes the separate `setLayoutParams` calls and the stand-alone `lp_match` local, whose only job was to be passed once.

For the overlay, I keep all the text-styling calls together and build `lp_wrap` with its `CENTER_IN_PARENT` rule just before attaching. That way the params sit next to the `addView` that consumes them. The bar keeps its `lp_bar` construction exactly as it is: width 50, `MATCH_PARENT` height, `ALIGN_PARENT_RIGHT`, margins 0/20/0/20. Only its final two calls fold into one.

I also consider a small helper that takes a child and its params. However, the framework overload already is that helper, so another private method would only add indirection. I also leave `setAdapter` and `notifyDataSetChanged` alone. Their shared `updateData` call is a single line each and does different work around it, so there is nothing worth merging.

One edge case is ordering. The comment that children are added in drawing order must still hold. The calls still run list, then overlay, then bar, so the overlay and bar still draw over the list, and I keep that comment directly above the list's creation. The overlay's `setVisibility(View.GONE)` still happens before it is attached, as it does now. The trailing space after `setGravity` disappears, which changes nothing.

Some concrete cases. For `new AlphaListView(ctx)`, the present code runs `super(ctx)` then `init`. The new code runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)` and `init`. Either way the result has three children at indices 0, 1 and 2: the `ListView`, the hidden 100 by 100 `TextView`, and the 50-wide `Sliderbar`. When the view is inflated from a layout, as the city list screen does before its test fetches `getListView()` through `findViewById`, the `(Context, AttributeSet)` constructor is used. It now reaches `init` through the three-argument one and yields the same list instance from `getListView()`.

A test should build the view through each of the three constructors. It should then check that `getChildCount()` is 3, that the children appear in the order list, overlay, bar, and that the overlay is `GONE` with params of 100 by 100 and the centre rule. It should also check the bar's params: width 50, right alignment and top/bottom margins of 20. Finally, it should confirm that `getListView()` returns child 0, so nothing downstream sees a second or missing list.

@@ -26,48 +26,43 @@
 	private BaseAdapter adapter;
 	
 	public AlphaListView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The only constructor that builds the children; the others delegate here.
 		init(context);
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 	
 	private void init(Context ctx) {
 		// 初始化
-		LayoutParams lp_match = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mListView = new ListView(ctx);
-		mListView.setLayoutParams(lp_match);
 		// Children are added in drawing order, so the overlay and the bar, added later, sit on top
 		// of the list.
-		addView(mListView);
+		mListView = new ListView(ctx);
+		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		mShowText = new TextView(ctx);
 		mShowText.setTextColor(Color.WHITE);
 		mShowText.setTextSize(30);
 		mShowText.setBackgroundColor(Color.GRAY);
+		mShowText.setPadding(20, 20, 20, 20);
+		mShowText.setGravity(Gravity.CENTER);
+		// Hidden until the bar shows it on touch down, and hidden again on touch up.
+		mShowText.setVisibility(View.GONE);
 		LayoutParams lp_wrap = new LayoutParams(100, 100);
 		lp_wrap.addRule(CENTER_IN_PARENT);
-		mShowText.setPadding(20, 20, 20, 20);
-		mShowText.setLayoutParams(lp_wrap);
-		mShowText.setGravity(Gravity.CENTER); 
-		// Hidden until the bar shows it on touch down, and hidden again on touch up.
-		mShowText.setVisibility(View.GONE);
-		addView(mShowText);
+		addView(mShowText, lp_wrap);
 		
 		mSliderbar = new Sliderbar(ctx);
 		LayoutParams lp_bar = new LayoutParams(50, LayoutParams.MATCH_PARENT);
 		lp_bar.addRule(ALIGN_PARENT_RIGHT);
 		lp_bar.setMargins(0, 20, 0, 20);
-		mSliderbar.setLayoutParams(lp_bar);
-		addView(mSliderbar);
+		addView(mSliderbar, lp_bar);
 	}
 	
 	public void setSliderSelectBackColor(int color){
